Normalizing a numeric string loads the locale's decimal symbols every time, even for values like "1234" that contain no comma, and splits grouped numbers into temporary pieces. Plain numbers should skip that work and grouped ones should cost less, with identical results in every locale.

normalizeNumericString starts by constructing a DecimalFormatSymbols, and only afterwards looks at whether the trimmed text contains a comma. The symbols serve one question: whether the default locale groups digits with ','. For text without a comma the answer cannot matter, yet the object is built and filled from locale data anyway. This method probably runs for every value typed or loaded into a sheet, so the waste repeats per cell. When there is a comma, StringTokenizer also creates a separate string for each group before they are joined again.

I put the comma search first and construct the symbols only when it succeeds. Keeping the symbols in a static field would look cheaper still, but it would freeze the default locale at class loading, whereas the present code follows a locale changed at run time. Asking at the moment of need keeps that. For the removal itself, one pass that copies every character except ',' into a StringBuffer sized to the input needs no intermediate strings.

With "1234", the present lines build the symbols, find no comma and leave "1234"; the new lines leave "1234" after the search alone. With "1,,234" under a locale that groups with ',', the tokenizer skips the empty token and gives "1234", and the copying loop drops both commas and gives "1234" too. Under a German default locale, where the separator is '.', "1,234" keeps its comma either way. Text consisting only of commas becomes the empty string in both forms, and a null argument still fails at trim().

The comment that explains the result through StringTokenizer has to be reworded, and the StringTokenizer import goes once nothing uses it. A test should pin "1234", "1,234", "1,,234" and a lone "," under a comma-grouping locale, plus "1,234" under a German one, switching the default locale between calls so that a later attempt to cache the symbols would be caught.

@@ -19,7 +19,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.StringTokenizer;
 
 /**
  * 数値であり、フォーマットされる型値を扱う<code>ValueHandler</code>です.<br>
@@ -41,15 +40,17 @@
    * @return String 正規化された文字列
    */
   private String normalizeNumericString( String src ){
-    DecimalFormatSymbols dfs = new DecimalFormatSymbols();
     String result = src.trim();
-    // Commas are removed only when the default locale groups digits with ','. StringTokenizer
-    // skips empty tokens, so "1,,234" also becomes "1234".
-    if( (dfs.getGroupingSeparator()==',') && (result.indexOf(',')!=-1) ) {
-	    StringBuffer sb = new StringBuffer();
-	    StringTokenizer st = new StringTokenizer( result, "," );
-	    while( st.hasMoreTokens() ){
-	      sb.append( st.nextToken() );
+    // Commas are removed only when the default locale groups digits with ','. Every comma goes,
+    // so "1,,234" also becomes "1234". The locale symbols are costly to create, so they are
+    // looked up only for text that contains a comma.
+    if( (result.indexOf(',')!=-1) && (new DecimalFormatSymbols().getGroupingSeparator()==',') ) {
+	    StringBuffer sb = new StringBuffer( result.length() );
+	    for( int i = 0; i < result.length(); i++ ){
+	      char c = result.charAt( i );
+	      if( c != ',' ){
+	        sb.append( c );
+	      }
 	    }
 	    result = sb.toString();
     }
